The Event card needs two actions for an event's condition: clear it, and copy it from another Event node. Neither has a proper route today. The obvious way to copy is to pass one node's getExpression() result into another node's setExpression. That leaves both nodes holding the very same branch node, so later editing or reference substitution on one node silently changes the other.

Both actions should go through the normal change path so they can be undone. A copy must be independent of its source. Each action should say whether the condition actually changed, and do nothing when it would not.

Today the node offers one way to change its condition: setExpression with an ExpressionBranchNode. That call builds a join point and a three-slot state array and hands a closure to the entities change aspect. That aspect in turn reaches setExpressionWithUndo, which goes through the undo-redo aspect. Finally setExpressionImpl compares the stored branch node with the new one through EqualsUtil.equals. Only when they differ does it store the new one and call textHasChanged.

Any higher-level operation on the condition is therefore best built on top of setExpression. A new operation that touched the field directly would slip past both aspects. The change would then not be undoable, and the program entity bookkeeping would not see it.

Copying is where the present API invites a mistake. getExpression returns expression.getExpression(), which is the live branch node inside the node's Expression, not a copy. Suppose a caller writes target.setExpression(source.getExpression()). setExpressionImpl then hands that same object to target's Expression.

From then on both nodes share one branch node. doSubstituteReference on either node calls substituteReference on it, and so rewrites the other node's condition as well. getInternalProgramEntities on each node reports entities from the same tree. Any in-place edit made through one node's card shows up in the other node.

The class already knows how to avoid this. clone() replaces the carried-over reference with expression.clone() for exactly that reason. A copy between two existing nodes deserves the same care.

Clearing is less dangerous, but it has no home either. The empty condition is whatever a fresh Expression holds, because that is what the constructor gives a new node. A caller that wants to clear has to know to build new Expression().getExpression() itself.

I want two public methods, clearExpression and copyExpressionFrom(EventNode). Each returns a boolean saying whether the condition changed. Both funnel into one private helper, replaceExpression. The helper compares getExpression() with the candidate through EqualsUtil.equals, the same comparison setExpressionImpl uses. It returns false when they are equal. Otherwise it calls setExpression and returns true.

Checking before setExpression, rather than relying on the check inside setExpressionImpl, matters for two reasons. First, when nothing would change, no join point is made and neither aspect runs at all. I do not know for certain what the undo-redo aspect records for a call whose body turns out to be a no-op. Keeping such calls out entirely is the safe choice. Second, the check lets the methods report a real answer, which the card can use to decide whether to refresh.

Calling getExpression() inside the helper also has a side effect I rely on. It recreates the Expression when the field is null, so setExpressionImpl's assumption that n.expression is non-null still holds by the time the aspects reach it.

For copyExpressionFrom I clone the source's Expression and pass the branch node of that clone. This mirrors what clone() does for a whole node, so the copy is independent of the source. Some edge cases need handling:

- A null source, or the node itself, returns false and does nothing. Copying a node onto itself can never change anything, and cloning there would only produce an equal tree.
- A source whose expression field is null is treated as empty. The copy then uses new Expression(), which matches what the source's own getExpression would produce if asked.

I read the source's private field directly rather than calling source.getExpression(). That way, asking for a copy never mutates the source node's state.

I also considered an overload of setExpression, or a flag on it that clones the argument. I decided against it. The persistence converters call setExpression with a freshly read branch node and rely on it being stored as given. setExpression also carries the join point signature built in initJoinPoints. Widening it would mean a second static part and more woven plumbing for no gain. Building on the existing setExpression keeps the aspect wiring untouched.

Nothing existing changes behaviour. setExpression, getExpression, clone, the script generation and the persistence paths stay exactly as they are. The new methods are additive. The comments that describe the flow need small updates:

- The file header should say that the two new operations run through the same three steps.
- setExpressionImpl's comment should note that replaceExpression checks equality first, while its own check still covers direct setExpression calls such as the persistence code's.
- The remark in clone() should mention that copyExpressionFrom clones the same way.

Take two examples. Say node A holds a condition and node B holds an empty one. Today, B.setExpression(A.getExpression()) leaves both nodes pointing at one branch node. A later substituteReference on A returns true and also changes what B's getExpressionText shows.

With the new code, B.copyExpressionFrom(A) returns true. B now holds the branch node of A's cloned Expression, so a substitution on A leaves B's text as it was right after the copy. Calling B.copyExpressionFrom(A) a second time finds the conditions equal and returns false without invoking either aspect.

Likewise, A.clearExpression() returns true and A takes the empty condition. A second A.clearExpression() returns false. Because a fresh Expression probably has empty text, isUndefined should then report the cleared node as undefined. That is the same state a newly constructed node is in.

A test should pin down several things:

- clearExpression on a fresh node returns false.
- clearExpression on a node with a condition returns true and leaves the node equal to a fresh one.
- copyExpressionFrom returns true once and false on a repeat.
- After a copy, mutating the source's condition through substituteReference does not alter the target's getExpressionText.
- copyExpressionFrom(null) and copyExpressionFrom(this) both return false.
- Where the aspects can be observed, a false return means no undo step was added.

@@ -4,7 +4,9 @@
  * goes to the entities change aspect, the closure's setExpressionWithUndo goes to the undo-redo
  * aspect, and that closure's setExpressionImpl makes the change. Each step passes the node, the
  * expression and a join point in a three-slot array. Validity, cloning, entity collection and
- * reference substitution all read the same expression field.
+ * reference substitution all read the same expression field. clearExpression and
+ * copyExpressionFrom replace the whole expression by calling setExpression, so both pass the same
+ * three steps and can be undone; both skip that call when the expression would not change.
  */
 package gui.program;
 
@@ -78,6 +80,47 @@
 		}
 		
 		return expression.getExpression();
+	}
+	
+	/**
+	 * Empties the event's condition as one undoable step. The empty condition is the one a new
+	 * Expression holds, the same that the constructor gives a fresh node.
+	 *
+	 * @return true when the condition changed, false when it already equalled the empty one
+	 */
+	public boolean clearExpression() {
+		return replaceExpression(new Expression().getExpression());
+	}
+	
+	/**
+	 * Takes over the condition of another Event node as one undoable step. The condition is
+	 * cloned, so later changes to either node, such as reference substitution, do not reach the
+	 * other.
+	 *
+	 * @param source the node whose condition is copied; null or this node changes nothing
+	 * @return true when the condition changed, false when it already equalled the source's
+	 */
+	public boolean copyExpressionFrom(EventNode source) {
+		if (source == null || source == this) {
+			return false;
+		}
+		// Reads the field directly so the source is left untouched; a null field counts as the
+		// empty condition its getExpression would create.
+		Expression copy = (source.expression == null) ? new Expression() : source.expression.clone();
+		return replaceExpression(copy.getExpression());
+	}
+	
+	/**
+	 * Hands the new expression to setExpression only when it differs from the present one, so an
+	 * unchanged condition never reaches the aspects at all. getExpression runs first and leaves
+	 * the field non-null, as setExpressionImpl assumes.
+	 */
+	private boolean replaceExpression(ExpressionBranchNode newExpression) {
+		if (EqualsUtil.equals(getExpression(), newExpression)) {
+			return false;
+		}
+		setExpression(newExpression);
+		return true;
 	}
 	
 	@ProgramEntitiesChange
@@ -116,7 +159,7 @@
 		EventNode eventNode = (EventNode)super.clone();
 		if (expression != null) {
 			// Gives the copy what expression.clone() returns, in place of the reference that
-			// super.clone carried over.
+			// super.clone carried over. copyExpressionFrom clones the same way.
 			eventNode.expression = expression.clone();
 		}
 		return eventNode;
@@ -163,7 +206,8 @@
 	
 	static final void setExpressionImpl(EventNode n, ExpressionBranchNode expression, JoinPoint joinPoint) {
 		// Assumes n.expression is non-null, as the constructor and getExpression leave it. An
-		// equal expression changes nothing and skips textHasChanged.
+		// equal expression changes nothing and skips textHasChanged. replaceExpression makes the
+		// same check before any aspect runs; this one still covers direct setExpression calls.
 		if (!EqualsUtil.equals(n.expression.getExpression(), expression)) {
 			n.expression.setExpression(expression);
 			n.textHasChanged();
